On tablets the notes screen can rotate freely, but in two-pane mode every rotation rebuilds the screen with an empty detail pane. The note the user was reading disappears and has to be picked again from the list. The note that was open should still be shown after a configuration change. A fresh launch should still start with no note selected.

In two-pane mode `onCreate` always builds a new `NoteDetailFragment` with `noteId` set to -1. It then replaces whatever sits in `detailfragment_container` with it. The activity does remember the open note: `onItemSelected` stores it in `current_noteId`. But that field is never written to the instance state. When a tablet is rotated, the activity is recreated, the field is lost, and the detail pane falls back to -1. Phones are locked to portrait, so this mainly affects tablets, which are exactly where the two-pane layout appears.

The fix is to keep `current_noteId` in the instance state bundle and read it back when the two-pane detail fragment is created. I considered another route: skip the replacement when `savedInstanceState` is not null and let the fragment manager restore the old detail fragment. I prefer not to, because `onCreate` also unconditionally replaces the list container, so the restore behaviour would stay inconsistent. The old fragment would also carry stale `twoPanels` arguments if the new orientation inflates a different layout. Passing the id through the same arguments path that `onItemSelected` uses keeps one way of opening a note. The sizing also stays as it is: `onResume` still calls `resizeDetailView` on the first resume, after the fragment's view exists.

Concretely, I add an `onSaveInstanceState` override that puts `current_noteId` under a plain string key, following the file's habit of literal keys like "noteId" and "exerciseid". It writes the key only when `current_noteId` is non-null, since it is a `Long` that stays null until something is selected. In the two-pane branch of `onCreate`, a local start id defaults to -1 and is replaced by the saved value when the bundle holds the key. `current_noteId` is also set to that value, so a second rotation keeps the note too. The comment about -1 meaning "no note chosen" becomes inaccurate as written, so I reword it to cover the restore case.

Edge cases:
- A fresh launch has a null bundle, so the detail pane still gets -1 exactly as today.
- If the recreated layout is single-pane, the two-pane branch is skipped and the saved id is simply ignored. The single-pane flow is untouched.
- If the user opened a note in single-pane mode and the next layout is two-pane, that note now opens on the right. That seems the natural reading of "keep what I was looking at".
- If the note was deleted in the meantime, the detail fragment receives an id it cannot find. It probably treats that the same as any stale id from the list, but that still has to be checked.

Examples: the user selects note 42 in two-pane mode and rotates. Today the new detail fragment receives `noteId` -1 and shows nothing. Afterwards the bundle holds 42, the fragment receives 42, and `current_noteId` is 42 again. On a cold start with nothing selected, no key is saved, and both versions pass -1. A test should rotate with a note open, assert that the detail arguments carry that id, and assert that a first launch still passes -1.

@@ -150,10 +150,16 @@
 
         if (twoPanels) {
             //make detail fragment visible
+            // After a configuration change the previously open note is shown again; otherwise
+            // noteId -1 starts the two-pane detail with no note chosen.
+            long startNoteId = -1;
+            if (savedInstanceState != null && savedInstanceState.containsKey("current_noteId")) {
+                startNoteId = savedInstanceState.getLong("current_noteId");
+                current_noteId = startNoteId;
+            }
             detailFragment = new NoteDetailFragment();
             Bundle args2 = new Bundle();
-            // noteId -1 starts the two-pane detail with no note chosen.
-            args2.putLong("noteId", -1);
+            args2.putLong("noteId", startNoteId);
             args2.putBoolean("twoPanels", twoPanels);
             detailFragment.setArguments(args2);
             fragmentManager.beginTransaction().replace(R.id.detailfragment_container, detailFragment).commit();
@@ -186,6 +192,15 @@
         if (twoPanels) {
             // Clears any drawer listener while paused.
             mDrawerLayout.setDrawerListener(null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the open note so a recreated two-pane screen can show it again.
+        if (current_noteId != null) {
+            outState.putLong("current_noteId", current_noteId);
         }
     }
 
